A command document may hold several parameter elements with the same name, or several property elements with the same name under one properties element. Today each one silently replaces the one before, so a client that sends one element per value loses all but the last.

Repeats should add up instead. Their values should be kept together in document order, and repeated parameters that hold properties or objects should be combined. An object sent twice under one id still counts as last sent, as does a parameter that holds plain values in one element and not in the other. Documents without repeats must read exactly as before, and the class comment should state the rule.

The loop over the parameter elements reads each one into a value and, if that value is not null, puts it into the map under the text of its name element. A map put replaces whatever stood there, so two elements of the same name leave only the second. The loop over property elements has the same shape: each property's array of texts goes under the property's name, and a second property of that name replaces the first. Nothing tells the client that part of what it sent is gone.

The format invites this. A parameter can carry several value elements, so multiple values are a normal thing to send, and one element per value is an equally natural way to write them, much as a page request repeats a field. Take two fileName parameters, one with the value a.doc and the other with b.doc. Under the present lines the map ends up with fileName mapped to an array holding only b.doc. With the new lines the first put stores a.doc, the second finds an array already there, and the result is an array of a.doc followed by b.doc.

I could reject repeats with an exception, but that would turn documents that are accepted today into failures, and the element list has an obvious reading anyway. I could also gather all elements of one name first and parse them as a group, but that would mean reworking the value parsing, which takes a single parameter element. Joining at the moment of storing leaves the parsing alone, and the same small step serves both loops.

The joining depends on what the two values are. Two arrays of texts are concatenated, earlier ones first. Two maps are combined entry by entry, because a parameter with properties or objects yields a map and its entries are the real content. If one is an array and the other a map there is no sensible union, so the later one replaces the earlier one, which is what happens now.

The entries of a combined map need care. For a properties parameter each entry is an array, so a Keywords property with A in one propertiesXml element and B in a second should give A and B. For objects each entry is itself a map of one object's fields. I do not want to merge those fields, since that could mix two versions of one link. The storing step therefore joins only arrays and replaces everything else, so an object repeated under the same id in a second parameter element is taken whole from the later element. That is why the map case sits one level up, in the handling of parameters, and does not recurse.

Some edges follow from this. A parameter whose value is null is still skipped, so it neither clears nor adds anything. A property without value elements yields an empty array; after a property of the same name holding A it used to leave the empty array, and now A stays, because joining with nothing adds nothing. That is a visible difference, but it only arises when the name is repeated. A single empty property still gives an empty array, since there is nothing earlier to join.

For callers the shape of the result does not change. CommandHandler calls parseParameters with one element and keeps the returned map, and values in it are still arrays or maps. A page that reads only the first text of an array would now get the first repeat where it used to get the last; whether any client relies on that still has to be checked, though it is probably rare. The combining writes into the map made for the earlier element, which is fresh for each call, so no state outlives it.

Tests should pin the two fileName elements and their order, a property repeated inside one properties element, and the Keywords case across two propertiesXml elements. They should also cover two linkDescriptors elements with different ids, both kept, and with the same id, where the later object wins without leftovers from the earlier. A mixed pair of plain value and properties should yield the later one, and a document without repeats should come out unchanged. The class comment gets a paragraph on the rule, since it is the description of the format that people writing a client would turn to.

@@ -3,6 +3,7 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * <LI>other elements, one per object, as the linkDescriptors parameter has: a map from the id
  * element of each object to a map of its other elements, each a String of its text, except a
  * properties element, read as above.
+ * <P>
+ * Elements that repeat a name add up: the values of parameters, or of properties, of one name are
+ * kept in document order, and the properties or objects of parameters of one name are put in one
+ * map. Of objects with the same id the last counts, as it does of parameters of one name where
+ * only one has plain values.
  * <pre>
  * &lt;parameters&gt;
  *   &lt;parameter&gt;&lt;name&gt;fileName&lt;/name&gt;&lt;value&gt;a.doc&lt;/value&gt;&lt;/parameter&gt;
@@ -47,9 +53,48 @@
             Element parameter = (Element) list.get(i);
             Object value = parseValue(parameter);
             if (value != null)
-                parameters.put(WcmXMLUtil.getChildElementText(parameter, "name"), value);
+                addParameter(parameters, WcmXMLUtil.getChildElementText(parameter, "name"), value);
         }
         return parameters;
+    }
+
+    /**
+     * Adds the value of a parameter element. If it is a map and an earlier element of that name
+     * gave a map too, its entries are added to the earlier map.
+     */
+    private static void addParameter(Map parameters, Object name, Object value)
+    {
+        Object earlier = parameters.get(name);
+        if (!(earlier instanceof Map) || !(value instanceof Map))
+        {
+            addValue(parameters, name, value);
+            return;
+        }
+        Iterator entries = ((Map) value).entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            addValue((Map) earlier, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the value under the name. Texts go after the texts already there; anything else
+     * replaces what is there.
+     */
+    private static void addValue(Map map, Object name, Object value)
+    {
+        Object earlier = map.get(name);
+        if (earlier instanceof String[] && value instanceof String[])
+        {
+            String[] first = (String[]) earlier;
+            String[] second = (String[]) value;
+            String[] joined = new String[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            value = joined;
+        }
+        map.put(name, value);
     }
 
     private static Object parseValue(Element parameter)
@@ -83,7 +128,7 @@
         for (int i = 0; i < list.size(); i++)
         {
             Element property = (Element) list.get(i);
-            map.put(WcmXMLUtil.getChildElementText(property, "name"),
+            addValue(map, WcmXMLUtil.getChildElementText(property, "name"),
                 getTexts(WcmXMLUtil.getChildElements(property, "value")));
         }
         return map;
